Administrators often type the Salesforce instance address as a bare host name, with or without a port, and leave out the "https://" part. Today such a value is rejected as a malformed URL. The configuration then fails with a generic error that does not say what was wrong. Since Salesforce instances are only reached over https, a value with no scheme should be read as an https address. Values that already name a scheme, and values that are missing or blank, should behave exactly as they do now.

At present `map` reads the `instanceURL` property from the root state and passes the string straight to `getUrl`, which calls `new URL(instanceUrl)`. Any `MalformedURLException` becomes a `TalsatraRuntimeException` that carries only `CONNECTED_SYSTEM_GENERIC_MALFORMED_URL`. The JDK parser needs a protocol. A bare host therefore fails with "no protocol". A host with a port, such as "host:443", fails because the parser reads "host" as the protocol name and then finds no handler for it. In both cases the error code is the same generic one, and the person who filled in the form has no hint that the only thing missing was the scheme.

The mapper's job is to turn what was stored into a usable configuration, so this is the right place to fill in a scheme that can be safely assumed. The alternative the code suggests is to catch the failure in `getUrl` and retry with a prefix. That would mean parsing twice and deciding by exception. It would also make the "host:443" case fragile, because some inputs that lack a real scheme might still parse, with a nonsense protocol, if a handler ever existed for that name. Deciding up front whether a scheme is present is simpler and predictable. I will do that in a small private helper that `getUrl` calls before constructing the URL.

Deciding "has a scheme" needs some care. A plain `contains("://")` would be wrong for a value like "host/path?next=http://x", because the separator appears only inside the query. The helper therefore looks for the first "://" and treats it as a scheme separator only if its slashes are the first slash in the string, meaning the first '/' sits exactly one position after the separator's index. If the separator is absent, or something else comes before it, there is no scheme and "https://" is prepended to the trimmed value. A value starting with "//", a scheme-relative form, gets only "https:" so that it does not end up with four slashes.

Null and blank values must keep failing. For null, the helper returns null and `new URL` still ends in a `MalformedURLException`, so the same `TalsatraRuntimeException` is thrown. For a value that is empty after trimming, prefixing would produce "https://". That might parse as a URL with an empty host and quietly let a missing instance URL through. So a blank value is returned untouched and still fails as malformed, as it does today.

Whitespace needs a decision too. The URL constructor already skips leading and trailing whitespace, so a value that has a scheme is returned exactly as stored. Nothing about how those values parse changes. Only when a prefix is needed do I use the trimmed string, so that a leading space does not land between the scheme and the host.

Two examples. "host:443" today throws `TalsatraRuntimeException` with `CONNECTED_SYSTEM_GENERIC_MALFORMED_URL`. With the helper it becomes "https://host:443", and the configuration gets a URL with protocol https, host "host" and port 443. "https://host" today yields that URL and will yield exactly the same one, because the separator sits at index 5, the first slash is at index 6, and the value passes through unchanged. An "http://host" value likewise keeps its http scheme; I am not forcing https onto explicit choices.

The scheme and separator go into private constants next to the property keys. They are not public: callers use the existing key constants and the `map` method, and none of that changes. `SalesforceDataReaderFactory` still calls `map(connectedSystemData)` and gets a `SalesforceConfiguration` back, and the Spring config still constructs the mapper from a `Convert`. The order in the builder chain stays, so a value that is still malformed fails before any credential property is read.

The comments need to follow. The header comment says the instance URL is parsed on the way, and it should mention the https default. The `map` Javadoc says the URL is read and parsed first, and should now mention normalizing too. The `getUrl` Javadoc should say that a value without a scheme is parsed as https, while keeping its true statement that neither the cause nor the bad value is attached to the exception. The helper gets its own short Javadoc about null and blank input.

A test should pin down several cases. "host" and "host:443" map to https URLs. "http://host" keeps http. A value with "://" only inside a query gets prefixed. "//host" becomes "https://host". An empty or whitespace-only value and a missing property still throw `TalsatraRuntimeException` with `CONNECTED_SYSTEM_GENERIC_MALFORMED_URL`. A value with surrounding spaces and no scheme maps to the same URL as the trimmed one.

@@ -2,7 +2,8 @@
  * Turns a stored connected-system record into a SalesforceConfiguration. The record's
  * configuration descriptor is converted through Convert from stored form to the Java configuration
  * form. Six string properties are then read from its root state by fixed keys and copied onto the
- * builder, and the instance URL is parsed into a URL on the way.
+ * builder, and the instance URL is parsed into a URL on the way; an instance URL entered
+ * without a scheme is taken to be an https address.
  */
 package com.torneno.connectedsystems.salesforce;
 
@@ -26,6 +27,9 @@
     public static final String INSTANCE_PASSWORD = "instancePassword";
     public static final String SECURITY_TOKEN = "securityToken";
 
+    private static final String DEFAULT_INSTANCE_URL_SCHEME = "https";
+    private static final String SCHEME_SEPARATOR = "://";
+
     private final Convert convert;
 
     public SalesforceConfigurationMapper(Convert convert) {
@@ -33,8 +37,9 @@
     }
 
     /**
-     * The instance URL is read and parsed first in the builder chain, so a malformed URL fails
-     * with TalsatraRuntimeException before any of the credential properties are read.
+     * The instance URL is read, given the default https scheme if it names none, and parsed first
+     * in the builder chain, so a malformed URL fails with TalsatraRuntimeException before any of
+     * the credential properties are read.
      */
     public SalesforceConfiguration map(ConnectedSystemData connectedSystemData) {
         ConfigurationDescriptor configurationDescriptor = generateConfigurationDescriptor(connectedSystemData);
@@ -51,14 +56,38 @@
 
     /**
      * A malformed URL becomes an TalsatraRuntimeException carrying only the error code. Neither the
-     * original exception nor the bad value is attached.
+     * original exception nor the bad value is attached. A value without a scheme, such as a bare
+     * host name with or without a port, is parsed as an https URL; a value that already names a
+     * scheme is parsed as it stands.
      */
     private URL getUrl(String instanceUrl) {
         try {
-            return new URL(instanceUrl);
+            return new URL(withDefaultScheme(instanceUrl));
         } catch (MalformedURLException e) {
             throw new TalsatraRuntimeException(ErrorCode.CONNECTED_SYSTEM_GENERIC_MALFORMED_URL);
         }
+    }
+
+    /**
+     * Prefixes the default scheme when the stored value does not start with one. A null or blank
+     * value is returned unchanged so that it still fails as malformed.
+     */
+    private String withDefaultScheme(String instanceUrl) {
+        if (instanceUrl == null) {
+            return null;
+        }
+        String trimmed = instanceUrl.trim();
+        if (trimmed.isEmpty()) {
+            return instanceUrl;
+        }
+        int separatorIndex = trimmed.indexOf(SCHEME_SEPARATOR);
+        if (separatorIndex >= 0 && trimmed.indexOf('/') == separatorIndex + 1) {
+            return instanceUrl;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_INSTANCE_URL_SCHEME + ":" + trimmed;
+        }
+        return DEFAULT_INSTANCE_URL_SCHEME + SCHEME_SEPARATOR + trimmed;
     }
 
     /**
